On the phone-number change screen, the SMS code and the number it was sent to are not tied together. A user can request a code for one number, edit the number field, and submit the new number with the old code. Submitting without requesting a code at all is also allowed. After a successful change, the stored login name is read from whatever the field holds when the response arrives, which may differ from the number that was actually submitted.

Submitting should only be possible for the number the server last accepted a code for, with a clear message otherwise. After a successful change, the login name saved should be exactly the number that was submitted.

Right now the commit branch of onViewClicked only asks check() whether both fields are non-empty, then calls request with the current field texts. The code row runs its own checks: it compares against the stored login name, tests for emptiness and runs isMobile, and only then calls sendSMS. Nothing remembers which number those checks passed for. Once the code arrives, the user can freely change etNewTel and commit, and the screen posts a number that never received a code. The server will probably reject that. The user then sees only the server's msg text, not a hint that they need to request a code for the new number.

A second weakness sits in the what=1 success branch. It calls sharePreferenceUtil.setLoginName(etNewTel.getText().toString()), which reads the field at response time, not at request time. The loading dialog is shown only while isCurrent is true, so input is not guaranteed to be blocked while the request is in flight. If the field changes in that window, the saved login name is not the number the server just accepted. That name is what the same-number check in onViewClicked compares against later, and probably what the login screen it opens next expects.

My plan is to keep three small pieces of state. pendingSmsPhone is set in sendSMS to the number being sent. smsPhone is promoted from pendingSmsPhone only in the what=0 branch where the result equals "1", next to countDownTimerUtil.start(). submittedPhone is set in request and used by the what=1 success branch in place of the field text. I promote only on server acceptance because a rejected send already restores the row for a retry. It would be wrong to treat a rejected number as one a code exists for. A failed send after an earlier successful one leaves smsPhone at the earlier number, so a later commit with the new number is correctly refused.

On commit, after check() passes, I read the number once. If smsPhone is null, I show a short toast asking the user to request a code first. If it differs from the field, I show a toast saying the number no longer matches the one the code went to and must be re-requested. Only when they match do I call request, with that same string. I considered re-running isMobile on commit, as the existing comment suggests. It becomes redundant, though: smsPhone can only hold a number that passed the same-number, empty and pattern checks on the code row. I update that comment to say so, and to note that the code length is still not tested. I leave the code length alone because the 6-character filter is only a cap, and I don't want to guess the server's code length.

For example, say the stored login name is 13912345678. The user requests a code for 13912345670, the server answers result "1", and the user changes the field to 13812345670 and enters 123456. Today the commit posts phone=13812345670 and validCode=123456. With the change, the mismatch toast appears and nothing is sent. If the user instead keeps 13912345670, both versions post the same request. On success, the new version stores 13912345670 as the login name even if the field was touched meanwhile.

As for edge cases, a failed change (any result other than "1" or "-4") keeps smsPhone, so the user can fix a mistyped code and commit again without a new SMS. If the activity is recreated, these fields reset along with the countdown, which initView builds fresh. The user then has to request a code again, which is consistent with the row becoming clickable again. Requests with what=0 can probably only overlap if the row is tapped again during the countdown, and CountDownTimerUtil is handed llNewCode presumably to prevent that.

The header comment describes the commit as checking that the fields are filled and posting them, so I extend it to mention the match requirement. The comment above setLoginName also needs rewording so it refers to the submitted number. A test should pin down these cases. Commit without any successful send produces no request. Commit after a send for A with the field set to B produces no request. Commit with A produces a request carrying A. A success response stores A as the login name even if the field has changed since the request was made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it and submit the change.
  * Clicking the code row runs three checks in order and, if all pass, posts the number with what=0.
- * Committing checks that both fields are filled and posts the number and code with what=1. Both
+ * Committing checks that both fields are filled and that the number is the one the server last
+ * accepted a code for, then posts the number and code with what=1. Both
  * requests report to one shared listener, which uses the what value to choose the branch. The
  * listener uses loadingDialog and countDownTimerUtil, which initView creates, so initView must run
  * after injection and before any click.
@@ -63,6 +64,12 @@
     RelativeLayout rlCommit;
     private LoadingDialog loadingDialog;
     private CountDownTimerUtil countDownTimerUtil;//计时器
+    // The number passed to the latest send-code request, waiting for its response.
+    private String pendingSmsPhone;
+    // The number the server last accepted a code for. Commit requires the field to equal it.
+    private String smsPhone;
+    // The number passed to the latest change request, saved as login name on success.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +116,7 @@
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest("https://wallet.example/weixin/m/common/getPhoneSms.php", RequestMethod.POST);
         jsonObjectRequest.add("phone", phone);
         jsonObjectRequest.add("appToken", sharePreferenceUtil.getToken());
+        pendingSmsPhone = phone;
         // what=0 sends the response to the send-code branch of the shared onResponseListener.
         noHttpUtil.add(0, jsonObjectRequest, onResponseListener);
     }
@@ -123,6 +131,7 @@
         jsonObjectRequest.add("phone", phone);
         jsonObjectRequest.add("validCode", smsCode);
         jsonObjectRequest.add("appToken", sharePreferenceUtil.getToken());
+        submittedPhone = phone;
         // what=1 sends the response to the change-number branch of the same listener.
         noHttpUtil.add(1, jsonObjectRequest, onResponseListener);
 
@@ -155,6 +164,8 @@
                         if (object.optString("result").equals("1")) {//成功
                             // The countdown starts only after the server accepts the send, so a
                             // rejected send leaves the row usable.
+                            // Only an accepted send ties the code to this number.
+                            smsPhone = pendingSmsPhone;
                             countDownTimerUtil.start();
                             AppManager.getAppManager().showLongToast(BusinessTelChangeActivity.this, "发送成功");
 
@@ -172,10 +183,10 @@
                         JSONObject jsonObject = response.get();
                         AppLog.i("tag", "修改手机号码：" + jsonObject.toString());
                         if (jsonObject.optString("result").equals("1")) {//成功
-                            // The number currently in the field becomes the stored login name,
-                            // which the same-number check in onViewClicked compares against on
-                            // later visits.
-                            sharePreferenceUtil.setLoginName(etNewTel.getText().toString());
+                            // The number that was submitted, not whatever the field holds now,
+                            // becomes the stored login name, which the same-number check in
+                            // onViewClicked compares against on later visits.
+                            sharePreferenceUtil.setLoginName(submittedPhone);
                             AppManager.getAppManager().showLongToast(BusinessTelChangeActivity.this, "修改成功");
                             startIntent(LoginActivity.class, null, true);
                             // After opening LoginActivity, this closes the activities that
@@ -237,9 +248,17 @@
                 break;
             case R.id.rl_commit:
                 if (check()) {
-                    // check only confirms that both fields are non-empty. Neither the number
-                    // pattern nor the code length is tested before submitting.
-                    request(etNewTel.getText().toString(), etNewCode.getText().toString());
+                    String tel = etNewTel.getText().toString();
+                    // check only confirms that both fields are non-empty. The number must also
+                    // be the one the code was sent to, which already passed isMobile; the code
+                    // length is still not tested before submitting.
+                    if (smsPhone == null) {
+                        AppManager.getAppManager().showShortToast(BusinessTelChangeActivity.this, "请先获取验证码");
+                    } else if (!smsPhone.equals(tel)) {
+                        AppManager.getAppManager().showShortToast(BusinessTelChangeActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+                    } else {
+                        request(tel, etNewCode.getText().toString());
+                    }
                 }
                 break;
             case R.id.ll_new_code:
